The search selection list does not always show the right thing. Before the first search has run, the empty-result caption is already on screen, although nothing has been looked for. If the row factory supplies a component other than a DefaultSelectablePanel, finishing a pass throws a ClassCastException, and a caption from an earlier empty search stays up although rows were found.

The caption should appear only after a finished pass that put no rows in the list. Any component the factory signature allows should work as a row. Lists built from DefaultSelectablePanel rows should look as they do now after each finished pass.

The widget has two children in one cell: the items panel holding the rows, and the caption for an empty result. The caption makes a claim about a finished search, so it should be on screen only when that claim is true. At present only afterAdding decides which of the two is visible. That leaves several moments where the screen says something the list does not support.

The first moment is right after construction. The constructor puts both children into cell (0,0) and ends with the calls that let the column and row fill the space. It never touches visibility. Swing components start out visible, and the label and panel here probably follow that, so a freshly built widget shows the caption over an empty items panel. A user who opens the dialog and has typed nothing is told that nothing was found. If the first pass runs before the window is shown nobody notices, but the widget should not rely on that.

The second moment is the end of a pass with rows the method does not expect. The factory is typed to return any Component, yet afterAdding casts the first child to DefaultSelectablePanel so it can call setFirstBorderLine. The compiler accepts a factory that returns a JLabel, and the failure comes only at run time. The cast also stands before the two setVisible calls in its branch, so the exception prevents the switch from caption to rows as well as the final validateAndRepaint.

Take a factory that returns a JLabel for each element. Pass one has no elements, so afterAdding hides the items panel and shows the caption. Pass two has one element, "A". Today add records the label and puts it in the row layout, then afterAdding finds a non-empty list and throws a ClassCastException on the cast. The caption is still visible and the items panel still hidden, so the user reads that there are no results while "A" sits in a hidden panel. With the new code, beforeAdding has already taken the caption down, the first-row step sees that the label is not a DefaultSelectablePanel and leaves it alone, and the row is shown.

For the cast I considered narrowing the factory's return type to DefaultSelectablePanel. That would turn the hidden assumption into a compile-time rule, but it would also break any caller that holds a BiFunction typed to Component, and it would take away a freedom the constructor offers. The border line is only decoration on the first row, so the right answer is to apply it where the row supports it and skip it otherwise. An instanceof check does that. I only look at the first row. Searching for the first DefaultSelectablePanel further down would draw a first-row line in the middle of the list.

For visibility I want one rule that always holds: exactly one of the two children is visible. A small private method that takes a boolean and sets both children from it keeps them opposite by construction. The constructor calls it with false, beforeAdding calls it with false, and afterAdding calls it with the result of isEmpty. Hiding both children before the first pass would also remove the false caption, but then the cell would have no visible child at all, and I would have to check how the form layout copes with that. An empty items panel is the simpler resting state.

Resetting in beforeAdding matters for passes that do not finish. The factory is foreign code and may throw while a row is being built, in which case the caller probably never reaches afterAdding. Today a caption left over from the previous empty search would then remain, speaking for a search that has ended differently. With the reset, the old verdict goes away when the old rows do. In a normal pass on the event thread the intermediate state should not be painted, because afterAdding settles the final state in the same run.

The add method has a smaller fault of the same family. It records the component in childComponents first and hands it to rowLayout afterwards. If the second step fails, for example because add is called before beforeAdding and rowLayout is null, the component is counted although it never reached the panel. A later afterAdding then takes the list for non-empty and shows a blank panel. Swapping the two statements means a component counts only once it is in the layout. The NullPointerException for the wrong call order stays as it is; the header already documents that order, and I do not want to change the contract here.

Existing use should not notice any of this once a pass is complete. I know that SearchSelectionControllerTest builds the widget with DefaultSelectablePanel::new, adds getComponent to a window and reads getChildComponents. For such rows the instanceof check succeeds, setFirstBorderLine is called on the first one as before, and the panel ends up visible with the caption hidden. An empty pass still ends with the caption visible and the panel hidden. The differences a caller can see are the state before the first pass, the state between beforeAdding and afterAdding, and the missing exception for other row types.

Some comments have to move along. The header says that afterAdding shows exactly one of the two children, and the constructor comment says that afterAdding toggles them; both would describe only part of the behaviour. The comment in afterAdding that says the factory must have produced a DefaultSelectablePanel becomes false outright. The constructor is the place where someone writing a factory looks, so it should say that any component is accepted and that only DefaultSelectablePanel rows receive the extra line.

A test should pin down four things. A new instance shows no caption before any pass. An empty pass shows it, and the next beforeAdding hides it again without waiting for afterAdding. A factory returning plain JLabel rows completes a pass after an empty one without an exception, with the rows visible and the caption gone. Finally, a call to add without beforeAdding still throws, but leaves isEmpty true. The visibility checks need to reach the label and panel through the component tree, since neither has an accessor, and that is fine for a test of what the user sees.

@@ -4,7 +4,9 @@
  * layout that beforeAdding creates, so calling add first fails on a null layout. Each row comes
  * from the factory, which is handed the shared selectedValues, so clicks in rows change the list
  * that propSelectedValues exposes. The items panel and the empty-result caption sit in the same
- * cell, and afterAdding shows exactly one of them.
+ * cell, and exactly one of them is visible at any time. The caption is a statement about a
+ * finished pass, so only afterAdding brings it up, and only if the pass produced no rows. Before
+ * the first pass and while a pass is running the items panel is the visible one.
  */
 package com.calnolio.lisa.widgets.selectionsearch.selection;
 
@@ -46,17 +48,26 @@
   private final BiFunction<ListPropertyBase<T>, T, Component> componentFactory;
   private VerticalFormFlowLayout rowLayout;
 
+  /**
+   * Creates an empty list that shows neither rows nor the empty-result caption.
+   *
+   * @param componentFactory creates the row for an element and is handed the shared selection list.
+   *     Any component can serve as a row. The extra border line of the first row is only drawn if
+   *     that row is a {@link DefaultSelectablePanel}.
+   */
   public DefaultSearchSelectionComponents(
       BiFunction<ListPropertyBase<T>, T, Component> componentFactory) {
     this.componentFactory = componentFactory;
 
     FormLayout layout = FormLayout.createNoGap(formPanel);
-    // Both children occupy cell (0,0); afterAdding toggles their visibility so only one of them
+    // Both children occupy cell (0,0); showCaption toggles their visibility so only one of them
     // shows at a time.
     layout.add(0, 0, itemsPanel, FormAlignment.BOTH_FILL);
     layout.add(0, 0, emptyLabel, FormAlignment.CENTER);
     layout.addColumnToFillIfSpaceAvailable(0);
     layout.addRowToFillIfSpaceAvailable(0);
+    // Nothing has been searched yet, so there is no empty result to report.
+    showCaption(false);
   }
 
   public JComponent getComponent() {
@@ -67,6 +78,9 @@
   public void beforeAdding() {
     itemsPanel.removeAll();
     childComponents.clear();
+    // The caption of an earlier pass says nothing about this one. Taking it down here also covers
+    // a pass that breaks off before afterAdding.
+    showCaption(false);
     // A new row layout is built for each pass, after removeAll has dropped the previous rows from
     // itemsPanel.
     rowLayout = VerticalFormFlowLayout.createNoGap(itemsPanel);
@@ -75,23 +89,38 @@
   @Override
   public void add(T element) {
     Component component = componentFactory.apply(selectedValues, element);
+    // The row counts only once it is in the panel, so isEmpty never reports a row that the layout
+    // did not take.
+    rowLayout.addRow(component);
     childComponents.add(component);
-    rowLayout.addRow(component);
   }
 
   @Override
   public void afterAdding() {
-    // With no rows the caption replaces the list. Otherwise the first row gets the extra border
-    // line, which needs the factory to have produced a DefaultSelectablePanel for that row.
+    // With no rows the caption replaces the list.
+    showCaption(isEmpty());
+    markFirstRow();
+    LNSwingUtilities.validateAndRepaint(formPanel);
+  }
+
+  /**
+   * Gives the first row its extra border line. Rows of other types than DefaultSelectablePanel have
+   * no such line and are left as the factory made them.
+   */
+  private void markFirstRow() {
     if (isEmpty()) {
-      itemsPanel.setVisible(false);
-      emptyLabel.setVisible(true);
-    } else {
-      ((DefaultSelectablePanel<?>) getChildComponents().get(0)).setFirstBorderLine();
-      emptyLabel.setVisible(false);
-      itemsPanel.setVisible(true);
+      return;
     }
-    LNSwingUtilities.validateAndRepaint(formPanel);
+    Component firstRow = getChildComponents().get(0);
+    if (firstRow instanceof DefaultSelectablePanel) {
+      ((DefaultSelectablePanel<?>) firstRow).setFirstBorderLine();
+    }
+  }
+
+  /** Shows either the empty-result caption or the items panel, never both. */
+  private void showCaption(boolean captionVisible) {
+    emptyLabel.setVisible(captionVisible);
+    itemsPanel.setVisible(!captionVisible);
   }
 
   public List<Component> getChildComponents() {
